The pull-to-refresh container's nested-scroll handling is harder to follow than its behaviour warrants. The upward and downward scroll callbacks each repeat the same steps for moving the pull offset and reporting consumed scroll. Two separately tracked values are only ever read together as one condition, and one fling callback merely defers to its default. Please simplify this so that the differences between closing and opening a pull stand out. The gesture must feel exactly as it does today: same damping, same cap, same consumed amounts, and no pulling during a refresh or away from the top.

The connection object has two scroll callbacks that do closely related work. onPreScroll closes an open pull when the user drags upward, and onPostScroll opens it when downward scroll is left over. Each computes a new offset, launches a coroutine that snaps indicatorOffset to it, and ends by producing an Offset whose x is 0f and whose y is the consumed amount. Both wrap this in a returned if/else whose other branch is Offset.Zero, so the few lines that really differ sit in the middle of identical scaffolding.

The state feeding them is also split more finely than its use. currentCanPull and currentRefreshing are two updated-state holders, yet onPostScroll reads them only as currentCanPull && !currentRefreshing. A reader has to join the two before learning the single fact that matters, which is whether the pull may grow right now. The override of onPostFling adds nothing either: it calls super with the same arguments and returns the result.

I want one place that moves the pull and reports what was consumed, with each callback keeping only its own guard and arithmetic. A small private function inside the connection object fits, because it needs scope and indicatorOffset, which the object already captures, and nothing outside the object should call it. It takes the target offset and the consumed y. The explanation of why snapTo has to be launched then sits beside the only launch that needs it.

I considered going further and folding both directions into one function that takes a signed delta. I decide against it because the directions do not follow the same rule. Closing uses the drag one for one and is limited by the current offset, while opening applies the 0.5 damping and a cap of 1.6 times the threshold. They also consume differently: closing reports only what it used, opening reports the whole remainder. A merged function would have to branch on all of that and would hide what I want to make plain.

For the guards I use early returns. The condition for closing is current > 0f && available.y < 0f, so the function leaves early when current <= 0f || available.y >= 0f. The condition for opening needs available.y > 0f and permission to pull, so it leaves early when available.y <= 0f or the pull may not grow. A delta of exactly 0f is rejected by both, as it is now. The zero case must stay ahead of the shared function and not pass through it with an unchanged target, because even a snapTo to the same value would interrupt a rebound animation that is still running on the same Animatable.

Merging the two holders is safe because both are written from parameters of the same composition. Calling rememberUpdatedState(canPull && !refreshing) stores the same truth value that the callback works out today, and it is refreshed whenever either parameter changes. It still has to be a holder: the connection is remembered once, so using the parameters directly would freeze their first values. With canPull true and refreshing false it yields true; the other three combinations yield false and the callback returns Offset.Zero, just as before.

Take an open pull of 40px and an upward delta of -100. At present consume is 40, the offset snaps to 0 and the callback returns an Offset with y of -40, leaving -60 for the list. Under the simplified form the guard lets the call through, consume is again 40, and the shared function receives a target of 0 and a consumed y of -40. If the pull is already at 0, the same delta returns Offset.Zero either way and no coroutine is launched.

For the downward case, assume a 128px threshold, a pull of 0 and 100px of leftover scroll. Both forms compute a new offset of 50 and report 100 as consumed. Starting from 190px, the damped sum is 240, which the cap brings down to 204.8, and the consumed amount is still the full 100. That last point matters, since an enclosing scroll container should not start receiving scroll once the cap is reached, so I pass available.y through and not the distance the content actually moved.

Dropping the onPostFling override leaves the interface's default in charge, which is exactly what the override calls. onPreFling stays as it is: it suspends on animateTo and does not use the synchronous launch, so it has no part in the duplication. The names and comments around the holder need adjusting, because there is now one holder and not two.

Nothing changes for whoever uses the container, since its parameters are untouched. If tests are written for this, they should pin the consumed y for a partial close, for a close larger than the open pull and for an opening drag beyond the cap, plus a zero result while refreshing or when canPull is false. It is also worth flipping canPull after the first composition, since that is the case a directly captured parameter would get wrong.

@@ -247,10 +247,9 @@
     // Scope for the snapTo calls, since the synchronous scroll callbacks cannot suspend.
     val scope = rememberCoroutineScope()
     // 供 NestedScrollConnection 读取最新值
-    val currentCanPull by rememberUpdatedState(canPull)
-    // The connection object is remembered once, so it reads canPull and refreshing through these
-    // updated-state holders; capturing the parameters directly would freeze their first values.
-    val currentRefreshing by rememberUpdatedState(refreshing)
+    // The connection object is remembered once, so it reads canPull and refreshing through this
+    // updated-state holder; capturing the parameters directly would freeze their first values.
+    val canExtendPull by rememberUpdatedState(canPull && !refreshing)
 
     // 刷新结束后指示器回弹
     LaunchedEffect(refreshing) {
@@ -266,25 +265,30 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
+             * Moves the pull distance to target (pixels) and returns consumedY as the vertical
+             * scroll used up by that move.
+             */
+            private fun movePull(target: Float, consumedY: Float): Offset {
+                // snapTo suspends, so it is launched in the remembered scope instead of being
+                // called from the non-suspending scroll callbacks.
+                scope.launch { indicatorOffset.snapTo(target) }
+                return Offset(0f, consumedY)
+            }
+
+            /**
              * Before the list scrolls, an upward drag first closes an open pull, and the list only
              * gets what is left.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val current = indicatorOffset.value
-                return if (current > 0f && available.y < 0f) {
-                    // Example: offset 40px and a 100px upward drag (available.y = -100) give
-                    // consume = 40, the offset snaps to 0 and 60px of upward scroll remain for the
-                    // list.
-                    val consume = minOf(-available.y, current)
-                    // snapTo suspends, so it is launched in the remembered scope instead of being
-                    // called from this non-suspending callback.
-                    scope.launch { indicatorOffset.snapTo(current - consume) }
-                    // Returning the consumed part as negative y keeps the list from scrolling by
-                    // that amount.
-                    Offset(0f, -consume)
-                } else {
-                    Offset.Zero
-                }
+                if (current <= 0f || available.y >= 0f) return Offset.Zero
+                // Example: offset 40px and a 100px upward drag (available.y = -100) give
+                // consume = 40, the offset snaps to 0 and 60px of upward scroll remain for the
+                // list.
+                val consume = minOf(-available.y, current)
+                // Returning the consumed part as negative y keeps the list from scrolling by
+                // that amount.
+                return movePull(target = current - consume, consumedY = -consume)
             }
 
             /**
@@ -293,19 +297,15 @@
              * refresh is running.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                return if (available.y > 0f && currentCanPull && !currentRefreshing) {
-                    // 阻尼 0.5
-                    val newOffset = (indicatorOffset.value + available.y * 0.5f).coerceAtMost(thresholdPx * 1.6f)
-                    // Only half of each delta moves the content, capped at 1.6 times the
-                    // threshold; with a 128px threshold, 100px of leftover drag adds 50px and the
-                    // cap is 204.8px.
-                    scope.launch { indicatorOffset.snapTo(newOffset) }
-                    // The whole remainder is reported as consumed, even once the cap is reached,
-                    // so no outer scroll container receives that downward scroll.
-                    Offset(0f, available.y)
-                } else {
-                    Offset.Zero
-                }
+                if (available.y <= 0f || !canExtendPull) return Offset.Zero
+                // 阻尼 0.5
+                // Only half of each delta moves the content, capped at 1.6 times the
+                // threshold; with a 128px threshold, 100px of leftover drag adds 50px and the
+                // cap is 204.8px.
+                val newOffset = (indicatorOffset.value + available.y * 0.5f).coerceAtMost(thresholdPx * 1.6f)
+                // The whole remainder is reported as consumed, even once the cap is reached,
+                // so no outer scroll container receives that downward scroll.
+                return movePull(target = newOffset, consumedY = available.y)
             }
 
             /**
@@ -320,10 +320,6 @@
                 // velocity to the list's own fling.
                 indicatorOffset.animateTo(0f)
                 return Velocity.Zero
-            }
-
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                return super.onPostFling(consumed, available)
             }
         }
     }
